When the alphabet game screen is recreated, for example after rotation or after the system reclaims it, the player can come back to an empty screen. The tutorial games (112 to 115) are never saved. When no game was saved, nothing is reloaded. The header and progress bar are not redrawn, and the current game id is forgotten, so the next screen can get the wrong header icon. After recreation the player should see the game they were on, or a fresh start of it if it cannot be restored, with a correct header and progress.

Recreation is handled in two places. onSaveInstanceState stores the level list, the index, the timers and the results. It also stores currentFragment, under its tag, but only if that fragment has a tag and the manager still finds it by that tag. onCreate reads those values back. It looks up the saved fragment by the stored "fragmentTAG", and if one comes back it puts it in the content container. If none comes back, the inline comment says plainly that nothing is shown and initContent is not called.

The first gap comes from how loadGameFragment stores its fragments. Ids 112, 113, 114 and 115 are assigned to tutorialSecond and shown through showFragment, and currentFragment is left pointing at whatever game came before. So while a tutorial game is on screen, currentFragment is the previous game's fragment. That fragment has already been replaced in the container, so the findFragmentByTag check in onSaveInstanceState most likely fails and nothing is saved. On recreation the restore path finds no fragment and leaves the container empty.

Take a list of [110, 111, 112, 113, 117] with the player on index 2. showFragment tagged the tutorial fragment "2", but currentFragment is still the 111 fragment tagged "1". After rotation, currentGameIndex comes back as 2, currentFragmentTag is null and the screen is blank. No pending load exists to fill it, because shouldOpenNextGame is false once the runnable has run.

The second gap is the rest of the screen. The restore path never calls updateHeader or updateProgress, so the header title and the progress bar are not set for the restored game. activeGameId is also never written to the bundle, and nothing else probably keeps it. That value matters to loadGameFragment: it changes the header icon when activeGameId is 110 and the next game is not. A player who rotates on the intro comes back with activeGameId at its default, and moving on to 111 then skips the icon change.

The fix is to track what is actually on screen rather than what currentFragment happens to hold. showFragment is the one place every game passes through, tutorial or not, and it already receives the position it uses as the tag. So I record the fragment and its position there, in two new fields: displayedFragment and displayedGameIndex. onSaveInstanceState saves displayedFragment instead of currentFragment, still under its own tag and still only when the manager holds it. It falls back to currentFragment for the case where initContent or loadLevels put currentFragment back directly without going through showFragment. Next to the existing keys it writes the displayed index and activeGameId.

I do not fold tutorial fragments into currentFragment. loadGameFragment deliberately keeps them apart, and other code in the base class probably relies on currentFragment meaning a non-tutorial game. On restore, the fragment goes back into the container and into displayedFragment. It goes into currentFragment only when the entry at the saved index is not 112 to 115, which a small helper checks against alphabetLevels. A bundle without the new index key gives -1. That helper treats -1 as not a tutorial, so such a bundle puts the restored fragment into currentFragment as today. I leave tutorialSecond alone on restore because its exact type is declared elsewhere, and whether anything reads it after the load still has to be checked.

After the lookup, onCreate hands over to a restore helper that decides what the screen shows. With a null list it starts fresh through initContent, as a first launch would. With an empty list it does nothing, as loadGameFragment would. Otherwise it picks the displayed index, or, if that is missing or out of range, currentGameIndex clamped into the list. If the fragment came back, or a load is still pending, it sets activeGameId to that entry's id and refreshes the header for it. If neither holds, it aligns currentGameIndex with that index and calls loadGameFragment, so the game starts again instead of leaving a blank container. In both of these cases it finishes with updateProgress(true).

I considered calling initContent from the restore path instead. With a non-null list and a null currentFragment it would load currentGameIndex. But while a load is pending, currentGameIndex has already been advanced, and onResume will post that same load again. Loading it from onCreate as well would show it twice and run addBonusItems twice for 117. So the pending case only redraws the header for the entry still on screen and leaves the load to onResume, as today.

The header refresh reuses the existing title rule, so I pull it out of loadGameFragment into one method: the intro leaves the header alone, 117 in review mode uses the review end title, and everything else uses the game title. loadGameFragment calls it with the iconChange it computes, so its behaviour does not change. The restore helper calls it with iconChange true only for 117, which is the value loadGameFragment gives when that same entry is loaded again. That way the restored and reloaded paths agree on the icon.

For the progress bar, updateProgress reads currentGameIndex, not the displayed index. That is right in both cases. Without a pending load the two are equal. With a pending load, scheduleNextGame had already drawn the bar from the advanced index before recreation, so redrawing from currentGameIndex reproduces what the player saw. In the first example the bar returns to 3 of 5, which is 0.6, and the 112 fragment saved under "2" is put back. In a second example, the player finishes 111 and the activity is recreated before the load runs. Then currentGameIndex is 2, displayedGameIndex is 1 and shouldOpenNextGame is true. The 111 fragment is restored with its header, the bar shows 0.6, and onResume posts the load of 112 after 500 ms.

A fresh load restarts timing, because loadGameFragment sets timeInGame to 0 and timeOnStart to now. Play time banked in onPause for the interrupted attempt is dropped. That matches the game itself starting over, and no result had been recorded for that attempt yet. If the reloaded entry is 117, addBonusItems may insert bonus screens again. Its own guards still apply, because showStreak and showGoal come back from the bundle and the summary check looks at the last entry.

resetSession must clear the new fields too. Otherwise a stale displayedFragment from the old session could be saved after the reset. I set displayedFragment to null and displayedGameIndex to -1 next to the existing resets, before initContent reloads.

Several comments become wrong and need updating: the class description of what survives recreation, the onCreate summary, the inline restore comment that says nothing is shown, and the showFragment and onSaveInstanceState descriptions. A test should pin down four cases. Recreating while a tutorial id is on screen restores that fragment and leaves currentFragment untouched. Recreating with no saved fragment and no pending load calls loadGameFragment for the saved index. Recreating with a pending load does not load anything before onResume. activeGameId survives, so leaving the intro after a rotation still changes the header icon.

@@ -5,8 +5,9 @@
  * next load through a Handler; onPause cancels that post and onResume posts it again while
  * shouldOpenNextGame is set. Per-game time comes from timeOnStart and timeInGame, while
  * inAppDuration and resumeTimestamp track session time that addBonusItems flushes to TimeTracker
- * and uses to insert streak, goal and summary screens. The index, list, results and timers survive
- * recreation through the saved-instance bundle.
+ * and uses to insert streak, goal and summary screens. The index, list, results, timers and the game
+ * on screen survive recreation through the saved-instance bundle; a game whose fragment cannot be
+ * brought back is loaded again unless a load is still pending.
  */
 package com.norvotix.activities.baseGames;
 
@@ -110,6 +111,16 @@
      */
     public Runnable nextGameRunnable;
     public Handler nextGameHandler;
+    /**
+     * The fragment showFragment last put in the content container, whether loadGameFragment kept
+     * it in currentFragment or in tutorialSecond. This is the fragment onSaveInstanceState stores.
+     */
+    public Fragment displayedFragment;
+    /**
+     * Index of the entry shown by displayedFragment, or -1 before the first load. While a
+     * scheduled load is pending it trails currentGameIndex by one.
+     */
+    public int displayedGameIndex = -1;
 
     /**
      * Records the outcome of one play of a game, skipping game ids 3, 4 and 5. Time is the banked
@@ -410,6 +421,8 @@
     public void resetSession() {
         currentFragment = null;
         currentFragmentTag = null;
+        displayedFragment = null;
+        displayedGameIndex = -1;
         currentGameIndex = 0;
         alphabetLevels = null;
         gameResults = null;
@@ -489,14 +502,7 @@
             }
 
             activeGameId = alphabetLevels.get(gameIndex).getGameId();
-            // The intro (110) leaves the header as it is, and 117 in review mode (tempGameType 3)
-            // uses the review end title.
-            if (activeGameId != 110) {
-                String gameTitle = (activeGameId == 117 && tempGameType == 3)
-                        ? getResources().getString(R.string.end_game_title_review)
-                        : AppUtils.getGameTitle(this, 1, activeGameId);
-                updateHeader(1, activeGameId, gameTitle, iconChange);
-            }
+            applyHeader(iconChange);
 
             try {
                 Bundle arguments = new Bundle();
@@ -611,7 +617,8 @@
     /**
      * Puts the fragment in the content container tagged with its position. The slide animation is
      * used only after the first entry and is mirrored for right-to-left layouts. That tag is what
-     * onSaveInstanceState later stores as fragmentTAG.
+     * onSaveInstanceState later stores as fragmentTAG. The fragment and its position are recorded
+     * as the game on screen, for tutorial games as well as all others.
      */
     public void showFragment(Fragment targetFragment, int position) {
         try {
@@ -620,9 +627,69 @@
                 transaction.setCustomAnimations(AppUtils.isRtl(this) ? R.animator.slide_in_from_left : R.animator.slide_in_from_right, AppUtils.isRtl(this) ? R.animator.slide_out_to_right : R.animator.slide_out_to_left);
             transaction.s(R.id.mainContentFragments, targetFragment, Integer.toString(position));
             transaction.i();
+            displayedFragment = targetFragment;
+            displayedGameIndex = position;
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the header for the game held in activeGameId. The intro (110) leaves the header as it
+     * is, and 117 in review mode (tempGameType 3) uses the review end title.
+     */
+    public final void applyHeader(boolean iconChange) {
+        if (activeGameId != 110) {
+            String gameTitle = (activeGameId == 117 && tempGameType == 3)
+                    ? getResources().getString(R.string.end_game_title_review)
+                    : AppUtils.getGameTitle(this, 1, activeGameId);
+            updateHeader(1, activeGameId, gameTitle, iconChange);
+        }
+    }
+
+    /**
+     * True when the entry at the index is one of the tutorial games (112 to 115), which
+     * loadGameFragment keeps in tutorialSecond rather than currentFragment. An index outside the
+     * list, such as -1, gives false.
+     */
+    public final boolean isTutorialEntry(int index) {
+        if (alphabetLevels == null || index < 0 || index >= alphabetLevels.size()) {
+            return false;
+        }
+        int gameId = alphabetLevels.get(index).getGameId();
+        return gameId == 112 || gameId == 113 || gameId == 114 || gameId == 115;
+    }
+
+    /**
+     * Brings the screen back after recreation. With no level list it starts fresh through
+     * initContent, and with an empty list it does nothing. When the fragment on screen came back,
+     * or a load is still pending for onResume to post again, only the header is set for that
+     * entry. Otherwise that entry is loaded afresh. The progress bar is then set from
+     * currentGameIndex, as scheduleNextGame last drew it.
+     */
+    public final void restoreDisplayedGame(boolean fragmentRestored) {
+        if (alphabetLevels == null) {
+            initContent();
+            return;
+        }
+        if (alphabetLevels.isEmpty()) return;
+
+        int index = displayedGameIndex;
+        if (index < 0 || index >= alphabetLevels.size()) {
+            index = Math.min(Math.max(currentGameIndex, 0), alphabetLevels.size() - 1);
+        }
+
+        if (fragmentRestored || shouldOpenNextGame) {
+            activeGameId = alphabetLevels.get(index).getGameId();
+            displayedGameIndex = index;
+            // The icon is switched only where loadGameFragment would switch it on loading this
+            // entry again, so both restore paths leave the same header.
+            applyHeader(activeGameId == 117);
+        } else {
+            currentGameIndex = index;
+            loadGameFragment(index);
+        }
+        updateProgress(true);
     }
 
     /**
@@ -635,7 +702,8 @@
 
     /**
      * Reads the tutorial and subtopic extras. It then either restores state from the bundle, using
-     * the keys onSaveInstanceState writes, or starts fresh through initContent.
+     * the keys onSaveInstanceState writes, and brings back the game that was on screen through
+     * restoreDisplayedGame, or starts fresh through initContent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -676,14 +744,23 @@
             inAppDuration = savedInstanceState.getLong("inAppDuration", 0);
             showStreak = savedInstanceState.getBoolean("showStreak", false);
             showGoal = savedInstanceState.getBoolean("showGoal", false);
-
-            // The saved fragment is looked up by its stored tag and put back in the container.
-            // When none was saved, nothing is shown and initContent is not called.
+            displayedGameIndex = savedInstanceState.getInt("displayedGameIndex", -1);
+            activeGameId = savedInstanceState.getInt("activeGameId", activeGameId);
+
+            // The fragment that was on screen is looked up by its stored tag and put back in the
+            // container. A tutorial game (112 to 115) is kept out of currentFragment, as
+            // loadGameFragment does. restoreDisplayedGame then sets the header and progress bar,
+            // and loads the entry again when no fragment came back and no load is pending.
             FragmentManager manager = getSupportFragmentManager();
-            currentFragment = manager.getFragment(savedInstanceState, currentFragmentTag);
-            if (currentFragment != null) {
-                manager.n().s(R.id.mainContentFragments, currentFragment, currentFragmentTag).i();
-            }
+            Fragment restoredFragment = manager.getFragment(savedInstanceState, currentFragmentTag);
+            if (restoredFragment != null) {
+                manager.n().s(R.id.mainContentFragments, restoredFragment, currentFragmentTag).i();
+                displayedFragment = restoredFragment;
+                if (!isTutorialEntry(displayedGameIndex)) {
+                    currentFragment = restoredFragment;
+                }
+            }
+            restoreDisplayedGame(restoredFragment != null);
         } else {
             initContent();
         }
@@ -745,8 +822,10 @@
     }
 
     /**
-     * The fragment is saved only if it has a tag and the manager still holds it under that tag.
-     * Levels and results are wrapped in LevelsHolder and GameResultsData even when they are null.
+     * The fragment on screen, tutorial games included, is saved only if it has a tag and the
+     * manager still holds it under that tag; currentFragment is used when no fragment went through
+     * showFragment. Its index and activeGameId are saved with it. Levels and results are wrapped in
+     * LevelsHolder and GameResultsData even when they are null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -754,10 +833,13 @@
         outState.putSerializable("alphabet_data_levels", new LevelsHolder(alphabetLevels));
         outState.putInt("currentGameIndex", currentGameIndex);
         FragmentManager manager = getSupportFragmentManager();
-        if(currentFragment != null && currentFragment.getTag() != null  && manager.findFragmentByTag(currentFragment.getTag()) != null) {
-            outState.putString("fragmentTAG", currentFragment.getTag());
-            manager.putFragment(outState, currentFragment.getTag(), currentFragment);
-        }
+        Fragment shownFragment = displayedFragment != null ? displayedFragment : currentFragment;
+        if(shownFragment != null && shownFragment.getTag() != null  && manager.findFragmentByTag(shownFragment.getTag()) != null) {
+            outState.putString("fragmentTAG", shownFragment.getTag());
+            manager.putFragment(outState, shownFragment.getTag(), shownFragment);
+        }
+        outState.putInt("displayedGameIndex", displayedGameIndex);
+        outState.putInt("activeGameId", activeGameId);
         outState.putLong("TimeInGame", timeInGame);
         outState.putLong("TimeOnStart", timeOnStart);
         outState.putInt("iterations_size", iterations_size);
